When the find dialog is opened with initial text, usually the editor selection, the search field gets the first non-empty line split on "\n" only. Text with "\r\n" breaks leaves a stray carriage return on the line. Text with lone "\r" breaks is treated as one long line. A line of only spaces, such as the trailing spaces of a selection that starts at a line end, wins over the real content below it. A huge single line is taken whole and saved into the search history. The field should instead start with the first line that has real content, split on any of the three break styles, and cut to a sensible length.

Today FindPanel keeps the raw initial text in a field and deals with it only inside buildContent2. After restoring the saved options, it runs a StringTokenizer over the text with "\n" as the only delimiter, takes the first token whose length is not zero, and puts it into searchField. The comment there promises that lines reading empty, foo and bar give foo, and for plain "\n" text that holds.

The trouble is what "line" means in that loop. With "\n" as the sole delimiter, a carriage return is just an ordinary character. Text copied from a document with Windows line ends, such as "if (x)\r\n{", gives "if (x)\r" as the first token, and that is what lands in the field. A search for it then looks for a carriage return that the document model probably does not hold, so the find silently fails even though the user selected exactly the text they want. Text with old-style lone "\r" breaks, such as "foo\rbar", is never split at all, and the whole thing becomes a single search value with a control character in the middle.

The second weakness is the test for "non-empty". The check is line.length() != 0, so a line made only of spaces or tabs counts as content. That case is common. If a selection starts at the end of a line that has trailing blanks, for example "   \n  foo()\n", the first token is three spaces. The field is filled with those spaces, and the "  foo()" the user cared about is thrown away. Whitespace alone is rarely what someone means to find when the selection carries more lines after it.

The third weakness is size. The field is laid out with setColumns2(30), but whatever line comes first is taken whole, however long it is. A selection inside one enormous line, such as generated or minified text, puts thousands of characters into the combo field. writeSettings then hands searchField.getText() to options.setSearchText, so the oversized value probably ends up in the stored search history as well. A prefix of a reasonable length still leads the search to the same spot in almost every real document, and it keeps the field and the history usable.

I want all three rules in one place, as a static helper that takes the initial text and returns the line to search for, or null when there is none. Keeping it static and package-private, rather than private and tied to the Swing fields, means a test can call it directly without building any components. The loop in buildContent2 then shrinks to a null check and a single setValue.

The helper's result depends only on the constructor argument, so I compute it once in the constructor and store the extracted line instead of the raw text. The field changes from initialText to initialLine. It is private, so nothing outside the class relies on its name. The constructor parameter keeps its name and type, so every caller that passes text today still compiles and passes the same thing. buildContent2 then only needs to check initialLine for null before setting the value.

For the line breaks I keep StringTokenizer, because it is already imported and used, and widen the delimiter set to "\r\n". A StringTokenizer created with returnDelims false treats each listed character as a separator and never yields an empty token. So "\n", "\r\n" and "\r" all end a line, and the empty line that "\r\n" would otherwise seem to produce never appears. That is simpler than a regular-expression split or a hand-written scanner, and it leaves the old "\n" behaviour unchanged. I put the delimiter string in a named constant so its meaning is written down once.

For blankness I use Character.isWhitespace on each character, so spaces, tabs, form feeds and other whitespace code points all count as blank. I chose that over trim(), which only strips characters up to U+0020 and would treat some Unicode spaces as content. A line that is not blank is kept exactly as it stands, including any leading indentation, because indentation is part of what was selected and searching with it is still correct. If every line is blank, the helper returns null. Then the field keeps whatever setItems put there from the history, which is exactly what happens today when the initial text has no non-empty line at all.

For the length bound I add a constant of 200 characters. That is well beyond the 30 visible columns and beyond any identifier or phrase someone would type, but small enough to keep history entries readable. When the cut would fall between the two halves of a surrogate pair, that is when the character just before the limit is a high surrogate, I cut one character earlier. That way the field never holds a lone surrogate, which would match nothing in the document.

Here are two examples. For "if (x)\r\n{" the present loop yields "if (x)\r". The new helper splits on both characters and yields "if (x)". For "   \n  foo()\n" the present loop yields three spaces. The new helper skips that blank line and yields "  foo()". Plain text such as "\nfoo\nbar" gives "foo" under both, so the example in the old comment still holds. A single line of 500 letters gives all 500 today and the first 200 afterwards.

These differences are visible to a user, and I mean them to be. A whitespace-only line is no longer chosen when it comes first, and a selection made only of blanks no longer replaces the history value. A carriage return is never part of the initial search value, and very long first lines are shortened. Nothing else about the panel changes. Options are restored the same way, mnemonics and layout are untouched, updateEnabled still runs before history and initial text are applied, buildSearcher and writeSettings read the field as before, and the stored format of the settings is the same.

The null handling moves into the helper, so the constructor can call it with whatever it was given. A null initialText still means no initial value, as the old null check did. The class header comment promises "first non-empty line", so I reword it to describe the new rule. The comment at the call site in buildContent2 goes with the loop it described, and the worked examples now live in the helper's documentation, next to the code they describe.

A test of firstSearchLine should pin down the following. Null and an empty string give null. "\nfoo\nbar" gives "foo". "foo\r\nbar" and "foo\rbar" both give "foo". " \t\nfoo" gives "foo". "   " alone gives null. "  foo()" keeps its leading spaces. A 500-character line comes back with length 200. A line whose character at index 199 is a high surrogate comes back with length 199 and ends on a complete code point.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a find dialog: an editable search field with history, a case-sensitivity
  * check box, and two two-way choices for direction and search origin. Saved Options restore the
- * controls, and initial text, when given, supplies the search field's first non-empty line. The
+ * controls, and initial text, when given, supplies the search field's first line that is not
+ * blank, whichever of \n, \r\n or \r ends its lines, cut to a bounded length. The
  * find action stays enabled only while the search field holds a value, which the field listener
  * tracks. Callers read the result through buildSearcher and persist the choices with
  * writeSettings.
@@ -16,7 +17,21 @@
 public final class FindPanel extends AbstractButtonPanel
     implements FieldListener
 {
-    private final String initialText;
+    /**
+     * The characters that end a line of the initial text. Each counts on its own, so \n, \r\n and
+     * \r all work as line breaks, and a \r\n pair never leaves an empty line between them.
+     */
+    private static final String LINE_BREAKS = "\r\n";
+
+    /**
+     * The longest initial line put into the search field. Longer lines are cut to this many
+     * characters; the prefix still leads to the same place in almost any document and keeps the
+     * saved search history readable.
+     */
+    private static final int MAX_INITIAL_LENGTH = 200;
+
+    /** The line taken from the initial text for the search field, or null when there is none. */
+    private final String initialLine;
     private final Options options;
     private EditableComboField searchField;
     private CheckBoxField caseSensitiveField;
@@ -27,7 +42,7 @@
             String initialText, Options options, DialogOwner parent) {
         super(parent);
 
-        this.initialText = initialText;
+        this.initialLine = firstSearchLine(initialText);
         this.options = options;
 
         setTitle(UiStrings.findTextTitle());
@@ -64,16 +79,10 @@
         caseSensitiveField.setSelected(options.isCaseSensitive());
         directionField.setValue(options.isReverse());
         wrapField.setValue(options.isWrap());
-        if (this.initialText != null) {
-            // Only the first non-empty line of the initial text is used: for lines that read
-            // empty, foo, bar, the field gets foo.
-            for (StringTokenizer input = new StringTokenizer(initialText, "\n", false); input.hasMoreTokens(); ) {
-            	String line = input.nextToken();
-            	if (line.length() != 0) {
-            		searchField.setValue(line);
-            		break;
-            	}
-            }
+        if (initialLine != null) {
+            // The line was chosen in the constructor; see firstSearchLine. Without one, the field
+            // keeps what the history put there.
+            searchField.setValue(initialLine);
         }        
         
         // One root assigner is shared by all four controls, applied in display order, so their
@@ -127,6 +136,26 @@
     }
 
     /**
+     * Returns the line of the given initial text that the search field should start with, or null
+     * when there is no such line. Lines end at \n, \r\n or \r. Lines that are empty or consist only
+     * of whitespace are skipped, so for lines that read empty, foo, bar the result is foo, and for
+     * lines that read three spaces, then "  foo()", the result is "  foo()". The chosen line keeps
+     * its own leading whitespace, and is cut to MAX_INITIAL_LENGTH characters when longer.
+     */
+    static String firstSearchLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (StringTokenizer input = new StringTokenizer(text, LINE_BREAKS, false); input.hasMoreTokens(); ) {
+            String line = input.nextToken();
+            if (!isBlank(line)) {
+                return limitLength(line);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the three option controls in their own panel, one per content row, with padding rows
      * between them.
      */
@@ -166,4 +195,31 @@
         // expects.
         getFindAction().setEnabled(searchField.getValue() != null);
     }
+
+    /**
+     * Tells whether the line holds nothing but whitespace, as Character.isWhitespace judges it.
+     */
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the line to MAX_INITIAL_LENGTH characters. When the cut would separate the two halves
+     * of a surrogate pair, the line is cut one character earlier so that no lone half remains.
+     */
+    private static String limitLength(String line) {
+        if (line.length() <= MAX_INITIAL_LENGTH) {
+            return line;
+        }
+        int end = MAX_INITIAL_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
